On the profile settings screen, a name, phone, email or birthday that the user has never filled in shows up as empty space. Nothing tells the user that the detail is missing, and nothing there leads to the place where it can be added.

Each of these four details should show a visible dash when it is absent or blank, and tapping that dash should open the edit-profile screen. Once the detail has a value, it should appear exactly as it does today and no longer react to taps. The gender line should stay as it is.

The observer copies it.name, it.phone, it.email and it.birthday straight into deliveryText, grandTotalText, taxText and totalText. Assigning null or an empty string to a TextView's text leaves it showing no characters, so a detail that was never entered is indistinguishable from one that failed to load. This screen exists to show the profile, and an incomplete profile is an ordinary state for it, so it should say plainly which details are absent. The destination for fixing them already exists: the listener on subtitleText calls openEditProfileScreen.

The cause is that the four assignments have no notion of a missing value. I want one rule for all four: a value that is null or blank counts as missing, and a missing value gets both a dash and a tap action. Writing that rule four times inside the observer would bury the mapping from user fields to views. A private TextView extension, showDetail, keeps the observer at one line per field and puts the text and the listener in the same place, so they cannot disagree.

The tap action cannot simply be set once in initViews. At that point no user has arrived, so it is not known which details are missing. A permanent listener would also make filled-in details tappable, which they should not become. The decision therefore belongs to each emission, next to the text it depends on.

That brings in the main edge case. The same views are refilled on every non-null user, so a view can go from missing to filled while the screen is alive, for example after the user saves an edit and the updated user is emitted. If showDetail only ever added a listener, the phone number would appear but a tap on it would still open the edit screen. The filled branch must therefore call setOnClickListener(null). It must also set isClickable to false, because setting a click listener turns a view clickable and passing null does not turn that off again. A view left clickable would still consume touches and be announced as actionable by accessibility services.

Take a user whose name is "Mona" and whose phone is null. Today deliveryText shows "Mona" and grandTotalText shows nothing, and the observer attaches no action to either view. With showDetail, deliveryText still shows "Mona" and is not clickable, while grandTotalText shows "—" and opens the edit-profile screen when tapped. If the next emission carries the phone "0100", grandTotalText shows "0100" and its listener is gone.

A birthday made only of spaces, such as "  ", shows as an empty-looking line today. I use isNullOrBlank rather than isNullOrEmpty so that it gets the dash as well, since the user cannot see the difference between the two. Values that do contain visible characters are passed through untouched, without trimming, so existing text does not change.

I leave shippingText alone. The present comment states that every gender other than 1, with 0 included, picks drop_woman. Whether 0 means "not set" or is a real choice depends on what the backend stores, and that still has to be checked. Showing a dash for 0 on a guess could hide a correct value for some users, so the gender line keeps its present result.

For the placeholder I choose a dash held in a private constant in the companion object. A sentence such as "not set" would read better, but it would need a translated string resource, whereas a dash needs no translation. The companion object itself stays in place with its visibility unchanged. The click listener goes through setSafeOnClickListener, as the fixed listeners do, so taps on a placeholder are handled the same way as taps on subtitleText. Two comments also need correcting: the header says the click listeners are all set up before any data arrives, and the description of bindClickListeners should point out that the placeholder taps are handled elsewhere.

A test should emit a user with one missing detail and check that the matching view shows the dash and is clickable, while the others show their values and are not. It should then emit the same user with that detail filled in and check that the text is replaced and the view is no longer clickable. The reverse order matters too, because a user can clear a detail. A blank string deserves its own case, and one assertion should pin that gender 0 still gives drop_woman.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile details on a settings screen and opens the edit-profile and
- * change-password screens. The toolbar and click listeners are set up in initViews, before any
- * data arrives. Once the views are ready, the screen observes dataService.userLiveData and refills
- * the five text views on every non-null user it emits.
+ * change-password screens. The toolbar and the two fixed click listeners are set up in initViews,
+ * before any data arrives. Once the views are ready, the screen observes dataService.userLiveData
+ * and refills the five text views on every non-null user it emits. A name, phone, email or birthday
+ * that is missing shows a placeholder instead, and tapping it opens the edit-profile screen.
  */
 package com.dorleza.customers.ui.features.account_profile.fragments
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
 import app.ui.base.BaseFragment
@@ -32,18 +34,20 @@
             // A null user is skipped, so the views keep whatever text they last showed.
             it ?: return@observe
             with(binding) {
-                deliveryText.text = it.name
-                grandTotalText.text = it.phone
+                deliveryText.showDetail(it.name)
+                grandTotalText.showDetail(it.phone)
                 // Only gender 1 picks drop_male. Any other value, 0 included, picks drop_woman.
+                // So the gender always has a text and never needs the placeholder.
                 shippingText.text = getString(if (it.gender == 1) R.string.drop_male else R.string.drop_woman)
-                taxText.text = it.email
-                totalText.text = it.birthday
+                taxText.showDetail(it.email)
+                totalText.showDetail(it.birthday)
             }
         }
     }
 
     /**
-     * subtitleText leads to edit profile and titleText to change password.
+     * subtitleText leads to edit profile and titleText to change password. Taps on the placeholder
+     * of a missing detail depend on the user's data, so [showDetail] handles them.
      */
     private fun bindClickListeners() = with(binding) {
         subtitleText.setSafeOnClickListener {
@@ -64,6 +68,24 @@
         ) { findNavController().navigateUp() }
     }
 
+    /**
+     * Shows [value] as it is, or a placeholder that opens edit profile when it is null or blank.
+     */
+    private fun TextView.showDetail(value: CharSequence?) {
+        val isMissing = value.isNullOrBlank()
+        text = if (isMissing) MISSING_DETAIL else value
+        if (isMissing) {
+            setSafeOnClickListener {
+                openEditProfileScreen()
+            }
+        } else {
+            // An earlier user may have left a placeholder listener on this view. Passing null does
+            // not reset isClickable, so that is done separately.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun openChangePasswordScreen() {
         val action = ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToChangePasswordF()
         navigateTo(action)
@@ -74,5 +96,8 @@
         navigateTo(action)
     }
 
-    companion object
+    companion object {
+        // A dash needs no translation, so it is not a string resource.
+        private const val MISSING_DETAIL = "—"
+    }
 }
